The picture-in-picture frame always animates between its expanded and collapsed layouts with the platform's default transition. There is no way to choose a different one, such as a shorter bounds change. Callers should be able to supply their own transition, while existing callers keep today's behaviour.

On every ViewState change the observer calls TransitionManager.beginDelayedTransition on the pip root with a null transition, so the default one is used. The comment right above that call says so. The observer is then locked into whatever the default does, cross-fades included. An activity that wants a quicker or bounds-only animation for this frame has no way to ask for it short of copying the whole observer.

The natural fix is to keep the transition as a final field that is set at construction and pass it where the null is passed today. I keep the existing one-argument constructor and have it delegate with null. The PreRollObserver code that currently builds the observer with just the controller then compiles unchanged and still gets the default transition. The new two-argument constructor accepts a transition or null. I prefer construction-time configuration to a mutable setter because the observer already holds its controller the same way, as a public final field, and the transition never needs to change after the observer is registered. I considered deciding the transition per state inside onChanged. That would push a styling choice into the layout logic, and a single transition can already target both the expanded and collapsed changes.

Passing the same Transition instance on every change is probably safe, because the androidx TransitionManager clones the transition it is given for each delayed transition. Null stays a valid value and means "use the default". The comment above the call has to say that, since its current claim that no transition is passed will no longer hold. Nothing in the expanded or collapsed branches changes: sizes, padding, constraint sets and the bottom panel height are set exactly as before.

For example, new PipViewStateObserver(controller) behaves as today: switching from expanded to collapsed runs the default transition over the new sizes. new PipViewStateObserver(controller, new ChangeBounds().setDuration(150)) makes the same switch run only a 150 ms bounds change. A test should check that the single-argument constructor leaves the transition field null, and that a supplied transition is stored as given.

@@ -18,15 +18,17 @@
 
 public final class PipViewStateObserver<T> implements androidx.lifecycle.Observer {
     public final PipController controller;
+    // Transition used when animating between states; null means the default transition.
+    public final androidx.transition.Transition transition;
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         PictureInPictureViewModel.ViewState viewState2 = (PictureInPictureViewModel.ViewState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewState2, "viewState");
         // Must run before any layout change: it records the current layout so the size and
-        // constraint edits below animate. Because no transition is passed, the default one is
-        // used.
-        androidx.transition.TransitionManager.beginDelayedTransition(this.controller.getBinding().pip.pipRoot, null);
+        // constraint edits below animate. The transition given at construction is used, or the
+        // default one when it is null.
+        androidx.transition.TransitionManager.beginDelayedTransition(this.controller.getBinding().pip.pipRoot, this.transition);
         // Ordinal 0 is expanded and 1 collapsed; reordering ViewState's constants swaps them.
         int ordinal = viewState2.ordinal();
         if (ordinal == 0) {
@@ -125,6 +127,11 @@
     }
 
     public PipViewStateObserver(PipController pipController) {
+        this(pipController, null);
+    }
+
+    public PipViewStateObserver(PipController pipController, androidx.transition.Transition transition) {
         this.controller = pipController;
+        this.transition = transition;
     }
 }
